Screens that add a rate to a product cannot show which sequence number the new tender will get until it has been saved. The only way to find out is to create the tender with no sequence and read back what comes out. Also, a brand-new product that has no tender collection yet cannot take its first tender unless a sequence is supplied. I would like a read-only way to ask for the sequence a given bean would receive, and for a product without tenders to start at 1 instead of failing. Nothing should be created or saved by asking.

When a bean arrives with a sequence of null or 0, createOrUpdateJemserTender calls the private generateSeqForJemserTenders. That method starts at 1. It loads the product by the bean's product id and adds one for every tender on the product whose relationship has the same source entity as the bean's relationship. The result is only ever used inside the save path. No caller can learn the number without going through the whole create-or-update flow, and that flow ends by passing the product to editReturningObj.

There is a second gap in the same method. It iterates jemserProduct.getJemserTenderCollection() directly. Later, createOrUpdateJemserTender checks that collection for null and builds a fresh list when it is missing, so a product with no collection is clearly expected. Generation, however, runs before that point. An enhanced for over a null collection throws a NullPointerException, so the first tender on a fresh product only works if the bean already carries a sequence. A product that find cannot locate fails the same way, on that same line.

The plan has two parts. First, generateSeqForJemserTenders returns its starting value of 1 when the product is null or has no tender collection. Second, a public method exposes the same number without touching anything else. The public method only delegates to the private generator, so the preview and the real save cannot drift apart: they share one counting rule.

I considered pulling the counting loop into a new helper that takes a product instead of a bean. That would spread the rule across two signatures for no gain. The bean already carries everything the count needs. I also decided against a flag on createOrUpdateJemserTender that skips the final editReturningObj. That would make a method named for saving sometimes not save, and both existing callers would have to think about it. A separate read-only method is simpler and leaves their calls unchanged.

Here is an example: a product holds two tenders whose relationships both have source entity id 5, and the bean's relationship also has source id 5 and seq 0. Today createOrUpdateJemserTender stores 3, and after the change it still stores 3. The new method returns 3 as well and saves nothing. A product whose tender collection is null gives something different. Today a bean with seq 0 throws from the loop before the tender is placed in the product's collection. With the guard, generation returns 1, and the existing branch that attaches a new list to the product then takes over, so the tender is saved with sequence 1. The preview for that product also reports 1.

Several edge cases are worth writing down. A bean without a relationship still matches no tender and gives 1, exactly as before. For a bean that names an existing tender, the count can include that tender itself, because its stored relationship matches. The preview must report the same thing createOrUpdateJemserTender would do for that bean, so I keep that behaviour rather than special-casing it. A null bean makes the preview return 1, mirroring how the save path returns an empty bean without looking anything up. The preview reserves nothing: two beans previewed before either is saved will both see the same number. The javadoc should say so.

The comments need to follow the code. The header paragraph should mention that the sequence can be read beforehand. The comment over the sequence branch in createOrUpdateJemserTender should say that a product without tenders yet gives 1. The generator's javadoc should state the new case for a missing product or collection. The unreachable seqCount == 0 check is outside this purpose, so I leave it. The ids are passed to find exactly as today, and no new imports are needed.

A test should cover three things. First, for a product with two matching tenders, the preview returns 3 and editReturningObj is never called. Second, for a product whose collection is null, both the preview and a create with seq 0 yield 1, and the created tender ends up in a new list on the product. Third, a bean with an explicit non-zero sequence still keeps that value on save, while the preview ignores it and reports the generated number.

@@ -2,7 +2,8 @@
  * Creates or updates a tender, a pair of daily and weekly rates attached to a product, from a JSON
  * bean. A bean with a non-zero id loads the stored tender; otherwise a new tender gets its
  * business entity, relationship and product looked up by id. The rates are then copied and the
- * sequence is taken from the bean or generated. The tender is placed in its product's tender
+ * sequence is taken from the bean or generated. The generated sequence can also be read beforehand
+ * through getNextSeqForJemserTender, which saves nothing. The tender is placed in its product's tender
  * collection, and the product is saved through editReturningObj. The returned bean is built from
  * the tender after these steps.
  */
@@ -69,7 +70,8 @@
             jemserTender.setOptlock(0);
         }
         // A sequence of null or 0 is replaced by a generated one; any other value is kept as
-        // given.
+        // given. A product without a tender collection yet gives 1, so the first tender on a new
+        // product can be created without a sequence.
         if (bean.getSeq() == null || bean.getSeq() == 0) {
             int seqCount = generateSeqForJemserTenders(bean);
             jemserTender.setSeq(seqCount);
@@ -105,11 +107,15 @@
     /**
      * Starts at 1 and adds one for each tender on the product whose relationship has the same
      * source entity as the bean's. For example, two such tenders give 3. A bean without a
-     * relationship matches no tender.
+     * relationship matches no tender. A product that cannot be found, or that has no tender
+     * collection yet, gives 1.
      */
     private int generateSeqForJemserTenders(JemserTenderBean bean) {
         int seqCount = 1;
         JemserProduct jemserProduct = jemserProductFacade.find(bean.getJemserProductId());
+        if (jemserProduct == null || jemserProduct.getJemserTenderCollection() == null) {
+            return seqCount;
+        }
         for (JemserTender each : jemserProduct.getJemserTenderCollection()) {
             // The bean side reads its source through getSourceBusinessEntity, while each stored
             // tender uses getSourceBusinessEntityId; tenders without a relationship or
@@ -124,4 +130,17 @@
         return seqCount;
     }
 
+    /**
+     * Returns the sequence that createOrUpdateJemserTender would generate for the bean if it
+     * carried no sequence of its own, using the same counting rule. Nothing is created or saved,
+     * and the number is not reserved: two beans asked about before either is saved get the same
+     * value. A null bean gives 1.
+     */
+    public int getNextSeqForJemserTender(JemserTenderBean bean) {
+        if (bean == null) {
+            return 1;
+        }
+        return generateSeqForJemserTenders(bean);
+    }
+
 }
